Code holding one of these popups can turn anchor overlap on or off but cannot reliably ask which is in effect: the public overlapAnchor field stays false even after overlap is enabled. Offer a dependable way to query the setting, so callers can position content accordingly.

applyOverlapAnchor has two destinations. When COMPAT_OVERLAP_ANCHOR is true it writes the overlapAnchor field; otherwise it hands the value to PopupWindowCompat.setOverlapAnchor and leaves the field alone. The constant is false, so the second branch is the one that runs. The field is public and looks like the obvious thing to read, yet nothing in that branch updates it, and its comment only hints at this. Whoever wants the setting has to know about the switch and pick the right source.

I want a query that mirrors applyOverlapAnchor: the same test on the constant, returning the field on one path and PopupWindowCompat.getOverlapAnchor on the other. The tempting alternative is to write the field on both paths, but that makes a second copy that goes stale as soon as someone sets overlap through PopupWindowCompat directly. Asking the place that stores the value avoids this. I call it hasOverlapAnchor rather than getOverlapAnchor, because newer Android versions already have a PopupWindow method of that name and I do not want to override it by accident.

Take a popup on which applyOverlapAnchor(true) is called. Today reading overlapAnchor afterwards gives false, while the compat layer has been told true. With the new method the caller gets true wherever the platform can store the setting, and after applyOverlapAnchor(false) it gets false. On a platform version where PopupWindowCompat cannot store or read the flag, the answer is probably false, which is still right for callers, since no overlap happens there either.

The field stays public with its present name and behaviour, because other code may touch it; only its comment changes, to say that it is not updated on the PopupWindowCompat path and to point to the query. A test should apply true, then false, and check the returned value each time, and also set the flag through PopupWindowCompat directly and check that the query follows it.

@@ -24,7 +24,9 @@
     public static final boolean COMPAT_OVERLAP_ANCHOR = false;
 
     /**
-     * Only read on the COMPAT_OVERLAP_ANCHOR path; otherwise overlap is stored by PopupWindowCompat.
+     * Only written and read on the COMPAT_OVERLAP_ANCHOR path; otherwise overlap is stored by
+     * PopupWindowCompat and this field is not updated. Use {@link #hasOverlapAnchor()} to query the
+     * setting on either path.
      */
     public boolean overlapAnchor;
 
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns whether the popup is set to overlap its anchor, read from wherever
+     * {@link #applyOverlapAnchor(boolean)} stores the flag.
+     *
+     * @return true if drop-downs cover the anchor, false if they open next to it
+     */
+    public final boolean hasOverlapAnchor() {
+        if (COMPAT_OVERLAP_ANCHOR) {
+            return overlapAnchor;
+        } else {
+            // Ask PopupWindowCompat each time, so a flag set there directly is seen as well.
+            return PopupWindowCompat.getOverlapAnchor(this);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (COMPAT_OVERLAP_ANCHOR && overlapAnchor) {
